In the goods list's selection mode, ticking or unticking one checkbox refreshes every row in the list. Each visible row is rebound, so every goods image is requested from Glide again and the rows can flicker. The tapped checkbox is also rebound while its own animation is still running. This happens even when the call changes nothing, and a select-all over n goods triggers n full refreshes. A selection change should redraw only the rows showing that goods id, and only when the selection really changes. Everything else should stay untouched.

Today `setSelected` adds the id to `selectedIds` or removes it, and then always calls `notifyDataSetChanged()`. The checkbox listener that `onBindViewHolder` installs calls `setSelected` on every user tap. So one tap invalidates the whole adapter, and RecyclerView rebinds every visible row through the full `onBindViewHolder`. That full bind sets the title and price again, parses and formats the coupon, and calls `Glide.with(...).load(item.getPic()).into(holder.pic)` for every row. That is the flicker and wasted image work the task describes. The file's own comments admit this: the class header says `setSelected` "refreshes the whole list", and the method comment says a no-op call still "refreshes every row".

The cause is that `setSelected` has no idea which rows a selection change touches, and it ignores whether the set changed at all. `LinkedHashSet.add` and `remove` already return a boolean that answers the second question, but the result is thrown away. The first question can be answered from the adapter's own `goods` list. A row needs redrawing exactly when its `GoodsBean.getId()` equals the id being changed.

I plan to use the results of `add`/`remove` to return early when nothing changed. When something did change, I walk `goods` and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for each matching position. The payload is a private marker object. To honour it I override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When every payload in the list is the selection marker, that override only rebinds the checkbox. An empty list, or any other payload, falls back to the full two-argument bind, because RecyclerView passes an empty list when it needs a full rebind. The old checkbox code (visibility, clearing the listener, `setChecked`, new listener) moves into a private `bindCheckBox(Holder, GoodsBean)`. Both bind paths share it, so the listener-clearing guard stays in one place along with its explanatory comment.

One alternative is `notifyItemChanged(i)` without a payload. That still runs the full bind for the row, including the Glide load. With the default item animator it would probably also crossfade the row using a second holder. A non-empty payload lets the animator reuse the same holder and skip the image. Another alternative is to have the listener change the set without notifying anything, since the tapped checkbox already shows its new state. That breaks two cases. The first is goods that appear more than once with the same id. The set keeps only one entry for such an id, so all those rows share one selection state, and the other rows must be told. The second is programmatic calls such as the select-all loop, where no checkbox was touched. So notifying per matching position is the right granularity.

Duplicate ids are the edge case that forces the loop instead of a lookup by the tapped position. Take goods with ids "a", "b", "b". Ticking the second row must also tick the third. The loop notifies positions 1 and 2, as the old full refresh did in effect.

Null ids need care too. A `LinkedHashSet` accepts a single null, and `selectedIds.contains(item.getId())` already treats every null-id row as sharing one state. The comparison in the loop must match that, so I use a small null-safe helper instead of calling `id.equals(...)`. I avoid `java.util.Objects` because this support-library code may run on API levels below 19.

Ids that are in no row still behave as before. They are added to or removed from the set, so `getSelectedIds` returns the same contents as today. The only difference is that no row is notified, which is correct because no row shows them.

A worked example: goods "a", "b", "c", empty selection, selection mode on. Tapping row "b" today adds "b" and calls `notifyDataSetChanged()`, so all three rows rebind and Glide is asked for three images. With the change, `add` returns true and only `notifyItemChanged(1, PAYLOAD_SELECTION)` fires. The payload bind sets row 1's checkbox to checked, with listeners swapped around the call, and touches nothing else. Calling `setSelected("b", true)` a second time today does another full refresh. With the change, `add` returns false and the method returns without notifying anything.

For the select-all loop in the collect screen, which calls `setSelected` once per item in `getData()`, n goods meant n whole-list refreshes. Now each call notifies at most the rows with that id, and items already in the wanted state notify nothing.

The partial path must not loop through the listener. `bindCheckBox` clears the listener before `setChecked` and installs the new one afterwards, as the full bind did, so restoring state on a recycled or partially rebound row never calls `setSelected` again. Calling `notifyItemChanged` from inside `onCheckedChanged` is fine, because a user tap does not happen during a layout pass. The calls that could happen during a bind are exactly the ones the cleared listener suppresses.

Some things stay as they are. `setData` and `setSelectable` still clear the selection and call `notifyDataSetChanged()`, because they really do change every row. `getSelectedIds` still returns the live set, and its comment that direct edits show up only at the next rebind remains true. The insertion order of `selectedIds` does not change, so a caller copying the set into a list gets the same order. I update the class header comment and the `setSelected` comment, since both describe the whole-list refresh.

A test should pin down several things. A repeated `setSelected` with an unchanged state triggers no adapter notification. A real change notifies exactly the positions whose id matches, including both rows when an id is duplicated, with the selection payload. An id held by no row changes the set but notifies nothing. Binding with that payload leaves the title and image untouched while the checkbox reflects the set. Binding with an empty payload list still does the full bind.

@@ -1,8 +1,8 @@
 /*
  * Goods list adapter with an optional selection mode. It keeps its own copy of the goods, a set of
  * selected goods ids and a selectable flag. Replacing the data or switching selection mode clears
- * the selection. Each bound row's checkbox writes through setSelected, which refreshes the whole
- * list.
+ * the selection. Each bound row's checkbox writes through setSelected, which refreshes only the
+ * rows showing that goods id, and only their checkbox, when the selection actually changes.
  */
 package com.zenvevan.shoppingguide.ui.adapter;
 
@@ -36,6 +36,11 @@
      */
     private final Set<String> selectedIds = new LinkedHashSet<>();
     private boolean selectable;
+    /**
+     * Payload for notifyItemChanged when only the selection of a row changed. Rows bound with it
+     * update their checkbox alone and keep their text and image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static class Holder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
@@ -85,20 +90,49 @@
 
     /**
      * Adding an id that is already selected, or removing one that is not, leaves the set unchanged
-     * but still refreshes every row.
+     * and refreshes nothing. Otherwise every row whose goods carry that id (there may be several)
+     * gets its checkbox rebound; the other rows are left alone.
      */
     public void setSelected(String id, boolean selected) {
-        if (selected) {
-            selectedIds.add(id);
-        } else {
-            selectedIds.remove(id);
+        boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+        if (!changed) {
+            return;
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < goods.size(); i++) {
+            if (sameId(id, goods.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Null-safe id comparison, matching how selectedIds treats a null id.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the checkbox, so the image is not loaded again.
+        // Any other payload, or none, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckBox(holder, goods.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -112,9 +146,13 @@
         // label empty.
         holder.coupon.setText(item.isInvalid() ? "已失效" : coupon > 0 ? "券" + PriceUtils.formatPrice(item.getQuan_price()) + "元" : "");
         Glide.with(holder.pic.getContext()).load(item.getPic()).into(holder.pic);
+        bindCheckBox(holder, item);
+    }
+
+    private void bindCheckBox(Holder holder, final GoodsBean item) {
         holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        // The old listener is removed before setChecked. Otherwise restoring a recycled row's
-        // state would fire the previous item's listener and change that item's selection.
+        // The old listener is removed before setChecked. Otherwise restoring a recycled or
+        // partially rebound row's state would fire the previous listener and change a selection.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedIds.contains(item.getId()));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
